On the change-PIN form, a tap on the accept button reports only the first field that is wrong. Someone with three bad fields therefore needs several taps to learn about them all. A message also stays on screen after the text under it has been corrected, until a later tap checks that field again. The repeated PIN is also rejected as different when only a stray space around it differs.

Each tap should show every field's problem and put the cursor in the first bad one. Shown messages should keep up with typing, and surrounding spaces should not count as a mismatch.

The form has three inputs: the current PIN, the new PIN and its repetition. Today submitForm calls validatePin, validateNewPin and validateRepeatPin in turn and returns at the first one that says false. The comment above those calls says as much: a failing current PIN hides problems in the later fields until it is corrected. For three fields on one form that is a slow way to learn what is wrong.

The second weakness comes from when the validators run. Each one clears its own error slot with setErrorEnabled(false), but only when it is called, and the only calls I find in the submit path come from a tap. If the user fixes a field, the old message stays beneath correct text. If an earlier field then fails, the later validator is not reached at all, so its outdated message survives that tap too.

The third is a disagreement about spaces. The empty and length checks trim the text, and so does the line that joins the three parts with "*". The match between the repetition and the new PIN compares the raw text instead. So a repetition can be refused as different even though the string that would be built from it is exactly the one the user wants.

Take current "12", an empty new PIN and repetition "5678". Under the present lines the tap sets the length error on the current PIN, focuses it and stops, so the empty new PIN goes unmentioned. With the new behaviour the same tap sets the length error on the current PIN and the empty-field hint on the new PIN. The repetition gets no error, and focus goes to the current PIN.

For the spaces, take current "1234", new PIN "5678" and repetition "5678 " with a trailing blank. Now the length check sees four characters after trimming, then the raw comparison fails and the mismatch message appears. Afterwards both sides are trimmed, all three validators pass, and the joined value is "1234*5678*5678". That is the same value a clean repetition gives, so what is handed on does not take a new shape.

The core of the solution is to run all three validators before looking at any result. I store each answer in its own boolean instead of chaining the calls with a short-circuit operator, because chaining would bring back the very skipping I want to remove. Three plain checks then decide where focus goes, in the order current, new, repetition. The request is still only prepared when all three answers are true.

This forces focus handling out of the validators. If each one kept calling requestFocus on failure, a tap with three bad fields would jump through all of them and end on the last. It matters even more once validation also runs during typing: editing the new PIN may recheck the repetition, and a validator that grabs focus would pull the cursor away in the middle of a word. So validators only set or clear messages, and submitForm alone moves the cursor.

For keeping messages current I considered clearing a field's error on its first keystroke. That is simpler, but it drops a message that may still be true: one digit typed into an empty field does not make a valid PIN. Running the same validator again is more honest. The empty-field hint turns into the length message after the first character and disappears at the fourth.

I also considered validating every field on every change. That would scold people while they are still entering a PIN for the first time, because every PIN has fewer than four characters for a while. The rule I settle on is that only a field whose layout already has an error is checked again. TextInputLayout reports that through getError, so I need no separate flag that could drift from what is on screen.

One watcher can serve all three inputs. The fields are not independent: a mismatch shown under the repetition may be settled by editing the new PIN, so a watcher tied only to its own field would miss that case. A shared watcher that looks at each layout covers it without special wiring, and rechecking a field whose text has not changed normally just gives the same answer. If saved text is put back into the inputs, the watcher probably fires as well, but a field without an error is left alone.

Checking everything at once creates a situation the old order never produced: the repetition is now validated even when the new PIN is itself empty or too short. A blunt comparison would then add a mismatch message that is only a consequence of the other error. So I compare only when the trimmed new PIN has four characters. validateRepeatPin can return true meanwhile, which is safe because validateNewPin returns false in that case and submitForm stops.

That condition also shapes the typing behaviour. With new PIN "5678" and repetition "5679", a tap shows the mismatch. If the user shortens the new PIN to "567", the mismatch goes away because there is nothing complete to compare with. If they finish it as "5679", the fields agree; if they finish it with another wrong digit, the next tap reports the mismatch again. I accept that delay, since during typing no new message ever appears under a field that was not already showing one.

The trimmed read occurs in every validator and in the joined string, and the space problem exists because one comparison departs from it. A small private helper for that read makes the rule hold in one place. I leave the three validators as separate methods with their own messages; folding them into one generic routine would be a bigger rewrite than the need calls for. SecurityOperationsFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the tap with several bad fields: each wrong field carries its own message and focus is on the first. It should cover "5678 " against "5678" passing with the joined value unchanged, and a short new PIN producing no mismatch under a four-character repetition. For typing, it should confirm that an untouched form stays silent, that a length message vanishes at the fourth character, and that correcting the new PIN clears a mismatch under the repetition without moving the cursor. The comments describing the stop-at-first-failure order and the untrimmed match also become false, so they need rewording alongside the code.

@@ -2,13 +2,16 @@
  * Collects the current multibank PIN, a new PIN and its repetition, and validates them. It then
  * hands a starred string to UssdDialogs.actionCallUSSDBack with service code "75". onCreateView
  * inflates the form, keeps the root view and the container's context in fields, and wires the
- * accept button to submitForm. submitForm runs the three validators in order and stops at the
- * first failure, so each tap sets at most one new error and moves focus to that field.
+ * accept button to submitForm. submitForm runs all three validators on every tap, so each field
+ * shows its own error, and moves focus to the first field that failed. While the user types, a
+ * field that already shows an error is validated again, so its message follows the text.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.forms.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +62,70 @@
             }
         });
 
+        // One watcher serves all three fields, because a change to the new PIN can also settle
+        // the error shown under its repetition.
+        TextWatcher errorWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckShownErrors();
+            }
+        };
+        inputPin.addTextChangedListener(errorWatcher);
+        inputNewpin.addTextChangedListener(errorWatcher);
+        inputRepeatpin.addTextChangedListener(errorWatcher);
+
         return rootView;
     }
 
+    /**
+     * Runs after every change to any of the three fields. Only a field that already shows an error
+     * is validated again, so nobody is warned about a PIN that is still being typed for the first
+     * time.
+     */
+    private void recheckShownErrors() {
+        if (inputLayoutPin.getError() != null) {
+            validatePin();
+        }
+        if (inputLayoutNewpin.getError() != null) {
+            validateNewPin();
+        }
+        if (inputLayoutRepeatpin.getError() != null) {
+            validateRepeatPin();
+        }
+    }
+
     private void submitForm() {
 
-        // Order matters: a failing current PIN hides problems in the later fields until it is
-        // corrected.
-        if (!validatePin()) {
+        // Every validator runs before any result is looked at, so all the errors show at once.
+        // Focus then goes to the first field that failed.
+        boolean pinOk = validatePin();
+        boolean newPinOk = validateNewPin();
+        boolean repeatPinOk = validateRepeatPin();
+        if (!pinOk) {
+            requestFocus(inputPin);
             return;
         }
-        if (!validateNewPin()) {
+        if (!newPinOk) {
+            requestFocus(inputNewpin);
             return;
         }
-        if (!validateRepeatPin()) {
+        if (!repeatPinOk) {
+            requestFocus(inputRepeatpin);
             return;
         }
         // The three trimmed fields are joined with "*", for example current 1234, new 5678 and
         // repeat 5678 give "1234*5678*5678". This runs only after all three validators pass, so
         // each part is exactly four characters long.
-        String pin = inputPin.getText().toString().trim() + "*" + inputNewpin.getText().toString().trim() + "*" + inputRepeatpin.getText().toString().trim();
+        String pin = trimmedText(inputPin) + "*" + trimmedText(inputNewpin) + "*" + trimmedText(inputRepeatpin);
         String msg = "¿Desea solicitar el cambio de su PIN de multibanca?";
 
         // The prompt question, this form's view group and the fragment manager are passed along.
@@ -95,14 +142,12 @@
      */
     private boolean validatePin() {
 
-        if (inputPin.getText().toString().trim().isEmpty()) {
+        if (trimmedText(inputPin).isEmpty()) {
             inputLayoutPin.setError(getString(R.string.hint_pin_banco_actual));
-            requestFocus(inputPin);
             return false;
         } else {
-            if (inputPin.getText().toString().trim().length() != 4) {
+            if (trimmedText(inputPin).length() != 4) {
                 inputLayoutPin.setError(getString(R.string.err_msg_len_pin_banco_bandec));
-                requestFocus(inputPin);
                 return false;
             } else {
                 inputLayoutPin.setErrorEnabled(false);
@@ -117,14 +162,12 @@
      */
     private boolean validateNewPin() {
 
-        if (inputNewpin.getText().toString().trim().isEmpty()) {
+        if (trimmedText(inputNewpin).isEmpty()) {
             inputLayoutNewpin.setError(getString(R.string.hint_pin_new_banco));
-            requestFocus(inputNewpin);
             return false;
         } else {
-            if (inputNewpin.getText().toString().trim().length() != 4) {
+            if (trimmedText(inputNewpin).length() != 4) {
                 inputLayoutNewpin.setError(getString(R.string.err_msg_len_pin_banco_bandec));
-                requestFocus(inputNewpin);
                 return false;
             } else {
                 inputLayoutNewpin.setErrorEnabled(false);
@@ -135,29 +178,36 @@
 
     /**
      * Uses the same empty and length rules as the other PIN fields, then requires a match with the
-     * new PIN. The match compares the full, untrimmed text of both fields, so "5678 " and "5678"
-     * count as different.
+     * new PIN. Both sides of the match are trimmed, so "5678 " and "5678" count as equal. The
+     * match waits until the new PIN is four characters long, because before that the new PIN's
+     * own error is the one to correct.
      */
     private boolean validateRepeatPin() {
 
-        if (inputRepeatpin.getText().toString().trim().isEmpty()) {
+        String newPin = trimmedText(inputNewpin);
+        if (trimmedText(inputRepeatpin).isEmpty()) {
             inputLayoutRepeatpin.setError(getString(R.string.hint_pin_rep_banco));
-            requestFocus(inputRepeatpin);
             return false;
         } else {
-            if (inputRepeatpin.getText().toString().trim().length() != 4) {
+            if (trimmedText(inputRepeatpin).length() != 4) {
                 inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_pin_banco_bandec));
-                requestFocus(inputRepeatpin);
-                return false;
-            } else if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
+                return false;
+            } else if (newPin.length() == 4 && !trimmedText(inputRepeatpin).equals(newPin)) {
                 inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-                requestFocus(inputRepeatpin);
                 return false;
             } else {
                 inputLayoutRepeatpin.setErrorEnabled(false);
             }
         }
         return true;
+    }
+
+    /**
+     * The text of a PIN field without surrounding spaces. The validators and the joined string all
+     * read the fields through this method, so they agree on what was typed.
+     */
+    private String trimmedText(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
     }
 
     /**
